Submitting all unsubmitted reports, or confirming a batch, can end without the caller learning what happened. If the unsubmitted list cannot be fetched, or holds no reports, the handler passed in is never told, so a page waiting on it has nothing to show. If the chosen batch has no reports waiting any more, a confirmation request with no reports in it is still sent. In each of these cases the caller's handler should hear one failure with a readable message, and no empty confirmation should go out. Submissions and confirmations that have reports must behave as they do now.

Both operations work in two steps: fetch a list, then act on what it holds. The caller hands over one handler and reasonably expects it to hear the outcome of the whole thing. The second step passes that handler on, but the first step can finish in ways that never reach it, or that reach the server with nothing to say.

In the bulk submit, the list is fetched with an anonymous handler that overrides only onSuccess. There, a non-zero code or missing data already calls handler.onFailure(message). A fetch that fails outright ends in the anonymous handler's own inherited onFailure, which knows nothing of the caller's handler. That inherited method probably does something generic, and with a null Context it can hardly tell the user much. The second hole is the loop: with code 0 and an empty report list it runs zero times, and the method simply ends.

The confirm path fails differently. It collects the reports of every batch whose id equals batchId, and the present comment admits that with no match the list stays empty and is still sent. The batch comes from a freshly fetched to-do list, while the id comes from whatever the page loaded earlier, so a batch confirmed elsewhere in the meantime would land here. The personal-record page passes group.id from its own list, so that staleness is plausible. Whatever the server answers to an empty request, it cannot be a true confirmation.

I report these cases through handler.onFailure, because the file already uses it when the unsubmitted list comes back with an error. Calling onSuccess is not a real option: the handler is typed with a wildcard, so I have no result object of the right type to give it, and telling a page that nothing was submitted successfully would be misleading anyway. For an empty list I also avoid passing on the server's message, since with code 0 it probably reads like a success or is blank. Two fixed texts say it plainly: "No unsubmitted reports" and "No reports waiting for confirmation".

For the failed fetch I override onFailure(String) in the anonymous handler and forward the message unchanged. The signature follows from how the method is already called on the caller's handler. It is worth checking that the base class does not call onFailure in addition to onSuccess for a non-zero code, as the caller would then hear the same failure twice; since onSuccess receives the code itself, that is probably not the case. For the empty list I note in a flag whether the loop submitted anything, which needs nothing from the reports collection beyond iterating over it.

Take a fetch that answers code 0 with no reports. Today no submitReport call is made and the handler stays silent; afterwards it gets one onFailure with "No unsubmitted reports". With reports 11 and 12, both versions send two requests and the handler hears two answers, with no extra failure. For confirmation, take batchId "B7" when the to-do list holds only "B8": today sendReports goes out with an empty list, afterwards nothing is sent and the handler hears "No reports waiting for confirmation". A matching batch with an empty report list ends the same way, because the check looks at the collected reports and not at whether a batch matched.

Some things stay put. Confirm "0" is documented as leaving the reports waiting with nothing sent; that is the user's own choice, so I do not turn it into a failure. A failed fetch of the to-do list goes through ResponseCallback, and how that class reports failures still has to be checked before anyone promises more there, so the documentation mentions only the empty batch.

Tests should pin down one onFailure for a failed list fetch with its message intact, one for an empty unsubmitted list, and none when reports exist. For confirmation they should show that sendReports is not called for an unknown batch or one without reports, and that a batch with two reports still goes out as a single request with both.

@@ -29,13 +29,21 @@
     private static final String ACTION_SUBMIT = "1";
     private static final int ACTION_CONFIRM = 7;
 
+    /** What a handler hears when the fetched list leaves nothing to submit, or nothing to confirm. */
+    private static final String MESSAGE_NOTHING_TO_SUBMIT = "No unsubmitted reports";
+    private static final String MESSAGE_NOTHING_TO_CONFIRM = "No reports waiting for confirmation";
+
     /** The user's unsubmitted reports. */
     public void loadUnsubmitReceipts(String token, String userId, AsyncHttpResponseHandler<?> handler) {
         // Only the handler is passed on; token and userId are not used here.
         ApiClient.getExpenseApi().getUnsubmitList(handler);
     }
 
-    /** Submits each of the user's unsubmitted reports to its approvers; handler hears each answer. */
+    /**
+     * Submits each of the user's unsubmitted reports to its approvers; handler hears each answer.
+     * If the list cannot be fetched or holds no reports, nothing is submitted and handler hears
+     * one failure instead.
+     */
     public void submitAllReceipts(String token, String userId, final AsyncHttpResponseHandler<?> handler) {
         // The list is fetched with a handler of its own, so the caller's handler hears only the
         // submit answers or one failure.
@@ -44,15 +52,27 @@
             @Override
             public void onSuccess(PersonalRecordUnsubmitReceiptList list, int errorCode, String message) {
                 // A non-zero code or missing data reports the message to the caller once. An empty
-                // report list sends nothing and leaves the handler uncalled.
+                // report list sends nothing and reports a message of its own, since the server's
+                // message belongs to an answer that went well.
                 if (errorCode == 0 && list.data != null) {
+                    boolean submitted = false;
                     for (ReportItem report : list.data.reports) {
                         // One request per report, so three reports give the handler three answers.
                         submitReport(report.id, handler);
+                        submitted = true;
+                    }
+                    if (!submitted) {
+                        handler.onFailure(MESSAGE_NOTHING_TO_SUBMIT);
                     }
                 } else {
                     handler.onFailure(message);
                 }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // Without the list there is nothing to submit, so the caller hears why.
+                handler.onFailure(message);
             }
         });
     }
@@ -79,7 +99,8 @@
 
     /**
      * confirm "1": confirms the reports of batch batchId (as the to-do list holds it) at once; "0"
-     * (a problem with the money) leaves them waiting, nothing is sent.
+     * (a problem with the money) leaves them waiting, nothing is sent. If the fetched to-do list
+     * holds no reports for the batch, nothing is sent either and handler hears a failure.
      */
     public void confirmReceivables(String token, final String userId, String confirm, final String batchId,
                                    final AsyncHttpResponseHandler<?> handler) {
@@ -96,7 +117,7 @@
             @Override
             public void onSuccessResult(TodoList data) {
                 // Every report in a matching batch becomes {"id": its id, "action": 7}. If no
-                // batch matches, the list stays empty and is still sent.
+                // batch matches, the list stays empty.
                 List<JSONObject> reports = new ArrayList<JSONObject>();
                 for (TodoList.Todo.Confirms batch : data.data.confirms) {
                     if (batch.id.equals(batchId)) {
@@ -109,6 +130,12 @@
                         }
                     }
                 }
+                // The batch may have been dealt with since the caller loaded it. An empty request
+                // would confirm nothing, so the caller is told instead.
+                if (reports.isEmpty()) {
+                    handler.onFailure(MESSAGE_NOTHING_TO_CONFIRM);
+                    return;
+                }
                 // One request carries the whole batch, under the session's company and the given
                 // userId, and handler hears its answer.
                 ApiClient.getExpenseApi().sendReports(UserSession.getCompanyId(), userId, 1, reports, handler);
